A listener for image events that wants to know when an image has stopped loading has to override three separate empty handlers, for success, failure and abort. It must then repeat the same clean-up in each, and forgetting one means an image that fails or is aborted goes unnoticed. Please give subclasses of the image adapter a single place to learn that a load has ended, told apart by how it ended and still with access to the event. Existing subclasses must keep working as they do now, and the adapter itself should still do nothing by default.

The load handlers at the end of the adapter, onload, onerror and onabort, are void with empty bodies. The comment above onload states the consequence itself: a subclass that needs to react to more than one of them must override each separately. For an image that is the normal case, because code that waits for a picture usually has to stop waiting whichever way the load finishes.

The cause is that the three handlers have nothing in common but their shape. If a subclass overrides onload and forgets onerror, the compiler is content, since the adapter supplies an empty onerror. The omission only shows at run time as a listener that never hears about a broken image. An adapter that exists to spare subclasses work is a good place to close that gap.

I let the three handlers forward to one protected method, loadEnded, which takes the event and an int saying how the load ended. Its body is empty, so the adapter remains a do-nothing receiver. It belongs on this class and not on HTMLImgEvents2, because a new interface method would force every other implementer to supply it, and the interface probably mirrors a fixed set of browser events. Keeping the name free of the "on" prefix also signals that it is not one of those events.

The obvious alternative is to have onerror and onabort call onload. That would be wrong: a subclass that overrides only onload today would suddenly be told that failed images had loaded. Another option is a boolean for success, but that would blur an aborted load with a failed one, and a caller may want to retry one and ignore the other. Three named outcomes keep the distinction that the separate handlers already make.

For the outcomes I use int constants: LOAD_COMPLETED is 0, LOAD_FAILED is 1 and LOAD_ABORTED is 2. An enum would be tidier, but plain ints work at whatever source level the project builds with, which I would otherwise have to check first. They are public so that a subclass can hand the value to a collaborator that compares it against the same names. They are static, so instances still carry no state.

Take a subclass that overrides only the shared method and receives an event e through onerror. Under the present code there is no shared method to override, and onerror(e) returns with nothing having happened. With the change, onerror(e) calls loadEnded(e, 1), so the subclass sees the same event object together with LOAD_FAILED. Likewise onload(e) leads to loadEnded(e, 0) and onabort(e) to loadEnded(e, 2).

A null argument deserves a look, because today onabort(null) simply returns. It still does: the handler passes the reference along without dereferencing it, and the default loadEnded ignores it. A subclass that overrides the shared method may therefore receive null if its caller passes null, exactly as it would when overriding the handlers directly, so I add no check and no new exception.

Existing subclasses are the main compatibility concern. One that overrides onload replaces the forwarding for that event, so its code runs as before and loadEnded is not called unless it calls super.onload. One that already calls super.onload now reaches an empty method, which has no effect. Mixing both styles is allowed, but the rule has to be written down, so the documentation of loadEnded says that an overridden handler must call its super version if the shared method should still hear of the event.

The shared method is called once per event, not once per image. If the browser fires load again, for instance after a new source is set, the subclass is told again; suppressing repeats would need a field, and the adapter is deliberately stateless. I also leave onreadystatechange out of the forwarding. It is a separate event that can fire at several stages, and feeding it in would probably report one load twice. A short comment there states that boundary. The comments that become false need mending too: the header says the class has no fields, the class documentation says every handler does nothing, and the notes on the load handlers call them empty and say that onabort ignores its argument.

A test should use a subclass that records the arguments of loadEnded. It should fire each of the three handlers and expect exactly one call apiece, with the same event reference and the matching constant. It should also check that onreadystatechange causes no call, that a subclass overriding onload without super gets no call for that event but still gets one for onerror, and that a bare adapter accepts null in all three handlers without throwing.

@@ -2,19 +2,37 @@
  * Provides a do-nothing receiver for image-element events in which each handler takes an
  * IHTMLEventObj that it never reads. Besides the mouse, keyboard, drag, clipboard, data and
  * activation handlers it shares with the frame-site adapters, it ends with onload, onerror and
- * onabort. The class has no fields, so instances carry no state and handlers can run in any order.
+ * onabort. Those three pass their event on, unread, to loadEnded together with a constant for the
+ * outcome, so a subclass can handle every end of a load in one place. The class has no instance
+ * fields, so instances carry no state and handlers can run in any order.
  * A subclass overrides only the events it cares about and inherits an empty body or a constant
  * false for the rest.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML;
 
 /**
- * Empty implementation of {@link HTMLImgEvents2}; every handler does nothing
- * and the boolean ones return false. Subclasses override the events they
- * need.
+ * Empty implementation of {@link HTMLImgEvents2}; no handler has an effect of
+ * its own and the boolean ones return false. Subclasses override the events
+ * they need, or {@link #loadEnded} to hear of every way in which the loading
+ * of an image can end.
  */
 
 public class HTMLImgEvents2Adapter implements HTMLImgEvents2 {
+
+    /**
+     * Outcome that onload passes to loadEnded: the image has loaded.
+     */
+    public static final int LOAD_COMPLETED = 0;
+
+    /**
+     * Outcome that onerror passes to loadEnded: the image could not be loaded.
+     */
+    public static final int LOAD_FAILED = 1;
+
+    /**
+     * Outcome that onabort passes to loadEnded: loading was broken off.
+     */
+    public static final int LOAD_ABORTED = 2;
 
     /**
      * pEvtObj is never dereferenced, so passing null still returns false without an exception.
@@ -185,6 +203,10 @@
     public void oncellchange(final IHTMLEventObj pEvtObj) {
     }
 
+    /**
+     * Ready-state changes are not passed on to loadEnded, which is called only for onload, onerror
+     * and onabort.
+     */
     public void onreadystatechange(final IHTMLEventObj pEvtObj) {
     }
 
@@ -249,19 +271,36 @@
     }
 
     /**
-     * onload, onerror and onabort are all void and empty. A subclass that needs to react to more
-     * than one of them must override each separately.
+     * onload, onerror and onabort are all void and only call loadEnded, each with its own outcome.
+     * A subclass that needs to react to more than one of them can override loadEnded instead of
+     * each handler separately.
      */
     public void onload(final IHTMLEventObj pEvtObj) {
+        loadEnded(pEvtObj, LOAD_COMPLETED);
     }
 
     public void onerror(final IHTMLEventObj pEvtObj) {
-    }
-
-    /**
-     * This is the last handler. Like onerror above it, it ignores its argument and returns without
-     * effect.
+        loadEnded(pEvtObj, LOAD_FAILED);
+    }
+
+    /**
+     * This is the last handler. Like onerror above it, it hands its argument to loadEnded without
+     * reading it.
      */
     public void onabort(final IHTMLEventObj pEvtObj) {
+        loadEnded(pEvtObj, LOAD_ABORTED);
+    }
+
+    /**
+     * Called once for each onload, onerror and onabort event; does nothing by default. This is not
+     * a browser event itself. A subclass that overrides one of the three handlers must call the
+     * super version of it if loadEnded should still be told of that event.
+     *
+     * @param pEvtObj
+     *            the event exactly as the handler received it
+     * @param outcome
+     *            LOAD_COMPLETED, LOAD_FAILED or LOAD_ABORTED
+     */
+    protected void loadEnded(final IHTMLEventObj pEvtObj, final int outcome) {
     }
 }
